The test harness repeats the same waiting pattern twice: waiting for the next started screen and waiting for a message to the game each keep a one-element array, fill it from inside the polling condition and read it back afterwards. That makes both helpers harder to read and easy to get subtly wrong. Both should share one way of waiting for a value, with no change in what they return or how long they wait.

Today `next` and `awaitMessage` are built the same way. Each declares a one-element array (`Intent[] started` or `String[] found`), passes `await` a lambda that searches for something and stores it in slot 0 before returning true, and then reads slot 0 after `await` returns. The array is only there because a lambda cannot assign a local variable. The boolean that `await` returns is ignored in both places. The real result travels through the array, so it is not clear from the code what the method hands back on a timeout.

What both callers actually want is "poll on the main looper until this produces a value, then give me the value, or null if time runs out." I want one private generic helper that takes a `Supplier<T>` and a time limit, runs the existing `await(BooleanSupplier, long)` with a condition that is true once the supplier returns non-null, and returns the last value. Holding that value in an `AtomicReference` keeps the capture in one place and avoids an unchecked cast from an `Object[]`. I considered changing `await` itself to return a value. I decided against it because many tests call `await` with plain boolean conditions such as `orders.orderList.getAdapter() != null` and check its boolean result, so its signature has to stay as it is.

Each lambda then returns its find directly. In `next`, the loop still drains started intents that have no component and returns the first one that has one, or null once the queue is empty. In `awaitMessage`, the lambda returns the first message with the prefix, or null. Both still poll for the same time as before, 10000 ms for `next` and 20000 ms for `awaitMessage`, so the 20 s default is now spelled out at that call. The new code needs imports for `Supplier` and `AtomicReference`. Public names and signatures stay the same, so tests that compare `awaitMessage("LoginEventError/")` with an exact string or cast `next(game)` to a screen type behave as before.

Take the case where `UnityPlayer.messages` holds "LoginEventSuccess/abc" and `awaitMessage("LoginEventSuccess/")` is called. Today the lambda stores the message in `found[0]` and returns true, and the method returns "LoginEventSuccess/abc". With the helper, the supplier returns "LoginEventSuccess/abc", the condition becomes true, and the same string comes back. If no such message arrives, the array slot was never set, so the method returns null today, and the helper returns null too because the stored value is still null when the wait ends. For `next` with no started activity, the old code returns null when `started[0]` is null, and the new code returns null when `started` is null. Both return after the same 10 s wait.

One detail is that the supplier runs again on each poll and overwrites the stored value. That is harmless because the wait stops at the first non-null result. The existing tests already cover both paths: the successful screen opening in `PaymentTest` and `LoginTest`, and the exact error messages checked in `LoginRulesTest`.

@@ -26,7 +26,9 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,23 +51,21 @@
 
     /** Waits for the next screen that {@code from} starts and opens it as the system would; null if none comes. */
     public static Activity next(Activity from) {
-        Intent[] started = new Intent[1];
-        await(() -> {
+        Intent started = awaitFound(() -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null) {
-                    started[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         }, 10000);
-        if (started[0] == null) {
+        if (started == null) {
             return null;
         }
         try {
-            Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, started[0]).setup().get();
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -133,19 +133,26 @@
         }
     }
 
-    /** Waits for a message to the game that starts with {@code prefix}, and returns it. */
+    /** Lets the main looper run until {@code find} gives a value, for at most {@code millis}; returns it, or null if none comes. */
+    private static <T> T awaitFound(Supplier<T> find, long millis) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        }, millis);
+        return found.get();
+    }
+
+    /** Waits for a message to the game that starts with {@code prefix}, and returns it; null if none comes within 20 s. */
     public static String awaitMessage(String prefix) {
-        String[] found = new String[1];
-        await(() -> {
+        return awaitFound(() -> {
             for (String message : UnityPlayer.messages) {
                 if (message.startsWith(prefix)) {
-                    found[0] = message;
-                    return true;
+                    return message;
                 }
             }
-            return false;
-        });
-        return found[0];
+            return null;
+        }, 20000);
     }
 
     /** The texts that a view tree shows, one per line. */
